The saved-videos screen fails silently in every case that matters when something goes wrong. When a listed video's file has vanished, it is dropped from the list with no trace. A failed delete leaves the list unchanged and says nothing. When the media query or a path lookup fails, the crash does not say which URI or pattern caused it. Add log output for the scan (what was queried, how many rows matched, what was kept or skipped and why), for path lookups, for deletes, and for navigation. What the screen shows and does must stay exactly as it is.

Today `Display_Grid` asks MediaStore for videos whose DATA path matches a LIKE pattern built from the app name. For each row it builds a content URI from the `_ID`, resolves that URI to a file path with `getRealPathFromURI`, and adds an item to the static `mItems` only when `f.exists()` is true. A row whose file is missing just falls through the `if` with no `else`. From outside, "the user has no videos" and "the user has five videos whose files were removed by another app" look identical: an empty list and nothing in logcat. This is the main gap I want to close.

`deleteVideo` has the same shape. It removes the adapter entry only when the file exists and `delete()` returns true. Both failure branches are empty. If a user taps delete and the row stays, there is no record of whether the file was already gone or the delete was refused.

`getRealPathFromURI` is the third weak spot. It assumes the query returns a cursor with at least one row. If the resolver returns null, `getColumnIndexOrThrow` throws a NullPointerException. If the row is missing, `getString` throws an index exception. Neither exception message mentions the URI that was being resolved, and the `finally` only closes the cursor. Since `Display_Grid` calls this once or twice per row, a crash there points at a line but not at the video.

I am using `android.util.Log` with one class-level tag, because the file already depends on the Android SDK. A single tag lets the whole screen be filtered in logcat. I am deliberately not adding a toast or any visible message. The task is diagnostics, and anything the user sees would change behaviour that `Poetry_on_Photo_MyCreationGridAdapter` and the test rely on. Every control-flow path stays as it is, and every new statement is a log call or a counter that only feeds a log call.

In `Display_Grid` I log the query pattern and the row count right after `managedQuery`. If `ecursor` is null, I log that with the pattern instead. I do not return early in that case: the existing `ecursor.moveToFirst()` still runs and throws as before, but the log now says which query produced no cursor. Inside the loop, kept rows get a debug line with the display name and the resolved path. Missing-file rows now get an `else` with a warning naming the content URI, the display name and the path checked, and a local `skipped` counter. After the loop comes one info line with the number listed and the number skipped. An empty result gets its own debug line in a new `else` on the `if (ecursor.moveToFirst())`, so an empty library is distinguishable from a failed scan. The existing comment about moveToFirst on an empty result stays true.

Here is a concrete case. Suppose the query matches one row with `_ID` 42 and display name "a.mp4", and the file behind it has been deleted. Today the loop runs once, `f.exists()` is false, nothing is added, and the adapter gets an empty list with nothing logged. With the new lines, logcat first shows that the pattern matched 1 row. Next comes a warning that the external video URI ending in "/42" ("a.mp4") was skipped because no file exists at its resolved path. Finally the summary reads "0 video(s) listed, 1 skipped for missing files". The list on screen is the same empty list.

I considered logging the resolved path in the missing-file warning by storing the first `getRealPathFromURI` result in a local. That would mean reusing it for the item too, which turns two lookups into one. That is a behaviour change of its own, and not what this task is about. Instead I log `f.getPath()`, which is exactly the string the `File` was built from, so no extra query is needed. The second lookup inside the item constructor stays as it is.

For `getRealPathFromURI` I add a `catch (RuntimeException e)` that logs the URI with the exception attached and then rethrows the same exception object. Callers therefore see exactly what they see today, and the `finally` still closes the cursor. I also turn the bare `cursor.moveToFirst()` statement into `if (!cursor.moveToFirst())` with a warning. It is the same single call, so cursor position and side effects are unchanged, and an empty result now gets a clear message before `getString` throws. One more case is a row that exists but has a null DATA value. `getString` returns null, and the caller's `new File(null)` would then throw a NullPointerException outside this method. So I take the value into a local, warn when it is null, and return it unchanged. I am not adding an explicit null-cursor branch, because the catch already records that case with the URI, and a second message would only duplicate it.

In `deleteVideo` each of the three outcomes gets a line: deleted, delete refused, and no file at that path. Each includes the path and the position. Before `adapter.remove(position)` I also warn when the position lies outside `mItems`. The comment on `mItems` says the adapter holds that same list, so a position mismatch is probably the most likely reason a remove would misbehave. This is only a warning, and the remove call still happens exactly as before. The doc comment gets updated to say that the unchanged-list case is now logged.

`callIntent` gets a debug line with the path and the adapter position. The position is otherwise thrown away, because the `pos` extra carries the literal string "pos"; the log is the only place it now shows up. That literal extra stays as it is, since `Poetry_on_Photo_CreateVideo` probably reads it. `onBackPressed` and the on-screen back button each log which path was taken. Their intents differ only in the clear-top and clear-task flags, and that difference is worth seeing when navigation looks wrong.

In `onCreate` I log whether the activity is being restored and, after `Display_Grid`, how many items ended up in `mItems`. Because `mItems` is static and replaced on every `onCreate`, logging its size right after the scan shows what the latest scan produced. In `initImageLoader` I log when `ImageLoader` is already initialised before `init(config)` runs. That happens every time this screen is opened a second time in the same process, and the library then probably keeps its earlier configuration. I only log this and change nothing about the call.

All public names stay as they are: `mItems`, `deleteVideo`, `callIntent`, `getRealPathFromURI` and `Display_Grid`. The adapter's call to `callIntent(item.video_original_path, position)` compiles and behaves as before. The test's assertion that `mItems.get(0).video_original_path` equals the older file's path is unaffected, because ordering and filtering are untouched. The only new import is `android.util.Log`.

For testing, the existing test probably runs under Robolectric, since it inspects `mItems` after the activity builds its list, so `Log` calls are safe there. A useful extra case would insert a MediaStore row whose file does not exist and check two things: `mItems` still excludes it, and the logged output contains the skip warning and a summary with one skipped entry. A delete test could check that a missing path leaves the adapter count unchanged and produces the "no file" warning.

Finally, the log text itself must stay safe. File paths and display names go to logcat, which is normal for a media app's debug output. No intent extras beyond the path are logged, and nothing that a server or stored data depends on changes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 
 public class Poetry_on_Photo_VideoList extends Activity {
 
+    /** Tag for every log line written by this screen, so the listing can be filtered in logcat. */
+    private static final String TAG = "VideoList";
+
     ListView list;
     Cursor ecursor;
     Poetry_on_Photo_MyCreationGridAdapter adapter;
@@ -50,12 +54,15 @@
         setContentView(R.layout.poetry_on_photo_activity_ringtonelist);
 
         mItems = new ArrayList<Poetry_on_Photo_CreatedGridviewItem>();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", starting video scan");
 
         list = findViewById(R.id.list);
         btnback = findViewById(R.id.btnbackpress);
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "back button: returning to main activity");
                 Intent i = new Intent(Poetry_on_Photo_VideoList.this,
                         Poetry_on_Photo_MainActivity.class);
                 startActivity(i);
@@ -65,6 +72,7 @@
         // The loader is configured before Display_Grid creates the adapter that lists the items.
         initImageLoader();
         Display_Grid();
+        Log.d(TAG, "onCreate: done, " + mItems.size() + " video(s) listed");
     }
 
     private void initImageLoader() {
@@ -83,6 +91,10 @@
                 .defaultDisplayImageOptions(defaultOptions).build();
 
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // Opening this screen again in the same process reaches here with the loader set up.
+            Log.d(TAG, "initImageLoader: ImageLoader was already initialised before this call");
+        }
         imageLoader.init(config);
 
     }
@@ -105,7 +117,19 @@
         ecursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, MediaStore.Video.Media.DATA + " like ? ",
                 selectionArgs, MediaStore.Video.Media._ID + " DESC");
+        if (ecursor == null) {
+            // The provider can return null here, and the moveToFirst call below then throws without
+            // saying which query failed, so the pattern is recorded first.
+            Log.e(TAG, "Display_Grid: no cursor for pattern " + selectionArgs[0]);
+        } else {
+            Log.d(TAG, "Display_Grid: pattern " + selectionArgs[0] + " matched "
+                    + ecursor.getCount() + " row(s)");
+        }
         ecursor.moveToFirst();
+
+        // Rows whose files are gone are counted so the summary below can tell an empty library
+        // from one whose files were removed outside the app.
+        int skipped = 0;
 
         // moveToFirst is false on an empty result, so the loop is skipped and the adapter is still
         // set with an empty list.
@@ -119,7 +143,7 @@
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
                 String name = ecursor.getString(nameColumnIndex);
                 // Each row needs a second query to resolve its file path, and rows whose files no
-                // longer exist are left out.
+                // longer exist are left out and logged.
                 File f = new File(getRealPathFromURI(getApplicationContext(),
                         contentUri));
                 if (f.exists()) {
@@ -127,10 +151,20 @@
                             contentUri.toString(), getRealPathFromURI(
                             getApplicationContext(), contentUri));
                     mItems.add(item);
+                    Log.d(TAG, "Display_Grid: listing " + name + " from " + f.getPath());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Display_Grid: skipping " + contentUri + " (" + name
+                            + "), no file at " + f.getPath());
                 }
 
             } while (ecursor.moveToNext());
-        }
+        } else {
+            Log.d(TAG, "Display_Grid: no matching videos, showing an empty list");
+        }
+
+        Log.i(TAG, "Display_Grid: " + mItems.size() + " video(s) listed, " + skipped
+                + " skipped for missing files");
 
         adapter = new Poetry_on_Photo_MyCreationGridAdapter(Poetry_on_Photo_VideoList.this,
                 mItems);
@@ -147,7 +181,8 @@
 
     /**
      * Queries the URI for its DATA column and returns the first row's value; the finally block
-     * closes the cursor even when a call above throws.
+     * closes the cursor even when a call above throws. A failure is logged with the URI and the
+     * same exception is rethrown.
      */
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
@@ -157,9 +192,19 @@
                     null, null);
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-
-            return cursor.getString(column_index);
+            if (!cursor.moveToFirst()) {
+                // getString below throws on an empty cursor; say which URI had no row.
+                Log.w(TAG, "getRealPathFromURI: no row for " + contentUri);
+            }
+
+            String path = cursor.getString(column_index);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURI: DATA is null for " + contentUri);
+            }
+            return path;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getRealPathFromURI: could not resolve path for " + contentUri, e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -169,15 +214,26 @@
 
     /**
      * The entry is removed from the adapter only when the file existed and delete() returned true;
-     * otherwise the list is left as it is. The position must match the adapter's index.
+     * otherwise the list is left as it is and the reason is logged. The position must match the
+     * adapter's index.
      */
     public void deleteVideo(String path, int position) {
         File file = new File(path);
         if (file.exists()) {
             if (file.delete()) {
+                Log.i(TAG, "deleteVideo: deleted " + path + " at position " + position);
+                if (position < 0 || position >= mItems.size()) {
+                    Log.w(TAG, "deleteVideo: position " + position + " is outside the list of "
+                            + mItems.size() + " item(s)");
+                }
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "deleteVideo: could not delete " + path + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "deleteVideo: no file at " + path + " for position " + position
+                    + ", list left unchanged");
         }
     }
 
@@ -190,11 +246,14 @@
         intent.putExtra("videourl", path);
         intent.putExtra("fromactivity", "other");
         intent.putExtra("pos", "pos");
+        // The position is not passed on in the intent, so it is only recorded here.
+        Log.d(TAG, "callIntent: opening " + path + " from position " + position);
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to main activity with a cleared task");
         Intent i = new Intent(Poetry_on_Photo_VideoList.this,
                 Poetry_on_Photo_MainActivity.class);
         // Unlike the on-screen back button, system back adds the clear-top and clear-task flags
